Choosing to call from the Contact Us dialog does nothing visible when the app may not place calls: the refusal is only logged. The user should still reach support by getting the phone's dialer with the number filled in. Direct calling stays as it is where permitted.

The call is started with an `ACTION_CALL` intent built from the phone resource. Two failures are caught around `startActivity`, `ActivityNotFoundException` and `SecurityException`, and both end in `LogUtils.logException`. That prevents a crash, but someone who has just asked to call support sees nothing happen. The second failure is the one worth handling: on Android versions with runtime permissions the user can withhold the call permission on a device that is perfectly able to dial.

`ACTION_DIAL` suits that case, because it opens the dialer with the number entered, needs no call permission and leaves the last tap to the user. I could switch to it altogether, but that would add a step for everyone whose direct call works today. Asking for the permission at that moment is another route, but it needs a result callback and still leaves a refusal to deal with. So I keep `ACTION_CALL` first and fall back to the dialer only from the `SecurityException` branch, reusing the same parsed `Uri`. The exception is still logged there.

Take a resource that holds `tel:5550100`. With the permission granted, both the present and the new lines start `ACTION_CALL` with that value, and the dialer step is never reached. With the permission missing, the present lines log the exception and stop, while the new ones log it and then start `ACTION_DIAL` with `tel:5550100`. The resources are probably all `tel:` values already, since `ACTION_CALL` relies on that form too, but this is worth checking.

When nothing handles `ACTION_CALL`, a dialer is unlikely to exist either, so that branch keeps only its logging. The dialer itself may be absent, so `openDialer` catches and logs its own `ActivityNotFoundException`; otherwise the fallback could cause the crash the existing handling avoids. The comment saying both failures are just logged has to change as well. A test should make `startActivity` throw `SecurityException` for the call intent and expect a dial intent with the same `Uri`, and expect no dial intent when the call starts normally.

@@ -137,17 +137,19 @@
 									strKeySalesURLPhone = "strKeySalesPhoneURL_TradeKing";
 								}
 								
-								// ACTION_CALL dials directly. A missing call permission raises a
-								// SecurityException and a missing handler raises an
-								// ActivityNotFoundException, and both are logged so the tap
-								// doesn't crash the screen.
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(ResourceManager.instance().getString(strKeySalesURLPhone)));
+								// ACTION_CALL dials directly. A missing handler raises an
+								// ActivityNotFoundException, which is only logged. A missing call
+								// permission raises a SecurityException, and the dialer is then
+								// opened so the user can still place the call.
+								Uri phoneUri = Uri.parse(ResourceManager.instance().getString(strKeySalesURLPhone));
+								Intent intent = new Intent(Intent.ACTION_CALL, phoneUri);
 								try {
 									startActivity(intent);
 								} catch (ActivityNotFoundException e) {
 									LogUtils.logException(e);
 								} catch (SecurityException e) {
 									LogUtils.logException(e);
+									openDialer(phoneUri);
 								}
 							}
 						}
@@ -163,5 +165,15 @@
 			bProcessed = super.onOptionsItemSelected(item);
 		
 		return bProcessed;
+	}
+
+	// Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and a
+	// device without a dialer only gets the exception logged.
+	private void openDialer(Uri phoneUri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+		} catch (ActivityNotFoundException e) {
+			LogUtils.logException(e);
+		}
 	}	
 }
